The group page loads once and then has no proper way to be brought up to date. When the hosting screen knows the group has changed, it should be able to ask the page already on display to reload itself. Today a repeated load puts a second set of header modules below the first, and a failed group request covers the page with the error message. A refresh should replace the old header modules, and if its group request fails the current page should stay, with a brief message. First loads and tap-to-retry should keep reporting errors as they do now.

The page gets its content in a chain. requestData asks the group presenter for the group named by mGroupId, the group success leads on to the template, and the template result reaches onSuccess, where initHeader builds the header modules and mTabsModule receives its data. This runs once for a fresh page and again when the user taps the loading view after an error. Nothing in that chain is designed for a page that is already showing content.

The host creates the fragment with newInstance(mId, "HOME_PAGE") and has no dedicated way to say that the group is out of date. It can call requestData, which is public, but that method only fires the request. The two things that go wrong on a second pass sit further down the chain, so simply telling hosts to call it is not enough.

The first problem is the header. initHeader goes through the entities it receives and attaches each built UiModule to mLayoutHeader, and nothing there takes away what an earlier result put in. Say the container is laid out with no children and the template has two header modules that contribute one view each. After the first result it holds two views, and after a second result it holds four, with the old pair above the new one. With the new code the second result first removes two views starting at index 0 and then builds two, so the container ends with two.

The second problem is failure. onRequestGroupFailure always calls mLayoutLoading.show(msg). That is right when there is nothing to look at yet, but for a refresh it hides a perfectly readable page behind an error. If a refresh fails with the message "timeout", the present lines put "timeout" on the loading view over the page. Under the new lines the same call shows "timeout" in a toast and returns, and the loading view is not touched.

For the header I consider calling removeAllViews on the container. It is shorter, but the existing comment says that with no header modules the container is left as it was laid out, which allows for children that come from the layout itself. I don't want a refresh to delete those. So onViewCreated records the child count before any module is attached, and clearing removes only what comes after that index. With one laid-out child and two module views, the recorded count is 1, the container holds 3, and two views are removed from index 1.

The clearing has to come before the empty check in initHeader. If the refreshed template no longer has any header modules, the method returns early, and clearing after that point would leave modules from the old template on screen. It also happens only when the new result has arrived, not when the refresh starts, so the old header stays in place while the requests run.

For failures I need to know what kind of load is running, and one flag does not cover it. mContentShown says that a template result has been put on the page. If the failure method looked only at that, it would also change first loads: the isLoadCache parameter suggests that a cached group may be delivered before the remote one, so content could already be up when the remote request of a first load fails. That case shows the message on the loading view today and must go on doing so. mKeepContentOnFailure therefore records that the latest load was started as a refresh over a shown page, and only that picks the toast.

The new entry point, refreshPage, has three cases. With no view it returns, because onActivityCreated makes the request itself when the view comes up. With content on the page it sets the keep flag and requests quietly. With no content, for instance after a failed first load, a quiet request would leave a stale error standing with no sign of progress, so it behaves like a tap on the loading view and shows the loading state.

That last path is the same as the one in onClick, so both go through restartLoad. It clears both flags as well as showing the loading state. Clearing the keep flag matters after a refresh whose group request succeeds but whose template request fails: the template side is bound to the same loading view and probably shows its own error there. When the user taps that error, the page is covered, and a following group failure has to go to the loading view and not to a toast on top of a spinner.

For the same reason the covering branch of onRequestGroupFailure sets mContentShown to false. Once the error covers the page, a later refreshPage should take the visible loading path, even if a cached result had filled the page underneath. The next template result sets the flag to true again at the end of onSuccess.

Fragments can lose their view and get another one while the instance survives. The flags and the count describe a particular view, so onViewCreated sets all three: the count is taken from the new container and both flags go back to false. Without that, a fragment returning from the back stack could treat an empty page as filled and answer a failed load with a toast over nothing.

I leave the tabs alone. mTabsModule.setData already receives the group, the current module and the tab modules on every result, and a refresh calls it in the same way. Whether it keeps the selected tab when it is given data a second time still has to be checked, as does whether every header module adds its views at the end of the container straight from setRoot. The clearing relies on the latter.

Two effects are noticeable without anyone calling refreshPage. A host that already calls requestData on a loaded page gets a replaced header in place of a stacked one, and so does a first load that delivers two results in a row. I take both as part of what is wanted. The toast takes its context from mLayoutHeader, which is at hand whenever the page has been shown, so it does not depend on the activity still being attached.

Tests should pin the header first: two results with two modules each leave one set, a laid-out child survives, and a second result with no modules leaves only the laid-out children. For failures, a first load and a tap must put the message on the loading view, while a refresh over shown content must not touch it. Two sequences deserve their own cases: refreshPage after a failed first load shows the loading state, and a tap following a refresh brings group errors back to the loading view.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldetor.businesscard.base.ui.BaseFragment;
 import com.teldetor.businesscard.group.main.bean.GroupProfileBean;
@@ -56,6 +57,20 @@
     private TemplatePagerContract.Presenter mTemplatePresenter;
     private GroupProfilePresenter mGroupPresenter;
     private TabsUiModule mTabsModule;
+    /**
+     * Number of children the header container has from its layout. Views after this index were
+     * attached by header modules and are removed before new modules are built.
+     */
+    private int mHeaderLaidOutCount;
+    /**
+     * True while a template result is on the page and the group error does not cover it.
+     */
+    private boolean mContentShown;
+    /**
+     * True when the latest load was started by refreshPage over a page with content. A group
+     * failure then leaves that content visible.
+     */
+    private boolean mKeepContentOnFailure;
 
     /**
      * 创建{@link TemplatePagerFragment}，包含圈子基本信息。
@@ -92,6 +107,11 @@
 
         // Container that initHeader attaches header UI modules to.
         mLayoutHeader = (ViewGroup) view.findViewById(com.teldetor.mobilecard.R.id.layout_header);
+
+        // These describe the current view, so they start over whenever a new view is created.
+        mHeaderLaidOutCount = mLayoutHeader.getChildCount();
+        mContentShown = false;
+        mKeepContentOnFailure = false;
     }
 
     @Override protected int getLayoutId() {
@@ -119,8 +139,37 @@
 
     @Override public void requestData() {
         super.requestData();
-        // Each request, including a retry, restarts from the group profile.
+        // Each request, including a retry or a refresh, restarts from the group profile.
         mGroupPresenter.requestRemoteData(mGroupId);
+    }
+
+    /**
+     * Loads the group and its template again for a page that is already on display, for example
+     * after the group was changed elsewhere. The present content stays until the new result
+     * arrives, and also when the group request fails. A page without content shows the loading
+     * state, as a retry does.
+     */
+    public void refreshPage() {
+        if (getView() == null) {
+            // onActivityCreated makes the request itself once there is a view.
+            return;
+        }
+        if (mContentShown) {
+            mKeepContentOnFailure = true;
+            requestData();
+        } else {
+            restartLoad();
+        }
+    }
+
+    /**
+     * Starts the chain again behind the loading view. Failures are shown on that view.
+     */
+    private void restartLoad() {
+        mContentShown = false;
+        mKeepContentOnFailure = false;
+        mLayoutLoading.showLoading();
+        requestData();
     }
 
     @Override public void onRequestGroupSuccess(GroupProfileBean group, boolean isLoadCache) {
@@ -131,7 +180,15 @@
     }
 
     @Override public void onRequestGroupFailure(int errorCode, String msg, GroupProfileBean group) {
-        // Every failure code is handled the same way: the message is shown on the loading view.
+        // Every failure code is handled the same way. Only the kind of load decides where the
+        // message goes.
+        if (mKeepContentOnFailure) {
+            // The page still has the content from before the refresh, so it is not covered.
+            Toast.makeText(mLayoutHeader.getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading view covers the page from here on.
+        mContentShown = false;
         mLayoutLoading.show(msg);
     }
 
@@ -139,9 +196,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_loading) {
-            mLayoutLoading.showLoading();
             // A retry shows the loading state again and restarts the chain from the group request.
-            requestData();
+            restartLoad();
         }
     }
 
@@ -162,12 +218,29 @@
             initHeader(headerModules);
 
             mTabsModule.setData(mGroup, current, tabModules);
+
+            mContentShown = true;
+        }
+
+        /**
+         * Removes the views that header modules of an earlier result attached. Children that
+         * belong to the layout itself are kept.
+         */
+        private void clearHeader() {
+            int attachedCount = mLayoutHeader.getChildCount() - mHeaderLaidOutCount;
+            if (attachedCount > 0) {
+                mLayoutHeader.removeViews(mHeaderLaidOutCount, attachedCount);
+            }
         }
 
         /**
          * 初始化预设头部TERM。
          */
         private void initHeader(List<ModuleEntity> modules) {
+            // Cleared before the empty check, so a template that no longer has header modules
+            // does not keep the old ones.
+            clearHeader();
+
             // With no header modules, the header container is left as it was laid out.
             if (ListUtil.isEmpty(modules)) {
                 return;
